The registration profile tabs binding exposes its four tabs only as separate named fields. Code that keeps the tabs in step with a pager, which works in page positions, has to translate each position into one of those fields or compare the group's checked id against four resource ids by hand. That translation ends up copied wherever the tabs are used, and each copy can get it wrong.

The binding should let callers work in positions 0 to 3, from first tab to fourth tab. It should report how many tabs there are, return the tab at a given position, say which position is checked (or that none is), and check the tab at a position. A position outside the range should fail with a clear message. Existing fields and bind behaviour stay as they are.

Today the binding holds the group as tabGroup and the four buttons as firstTab, secondTab, thirdTab and fourthTab. The private constructor stores each one in its own public final field, and nothing else in the class knows these buttons form an ordered row. The registration profile fragment binding bind()s this class right next to a ViewPager, so the likely use is keeping tab and page in step. The pager speaks in integer positions and the group speaks in view ids. A caller that keeps them in step has to bridge the two with its own switch or if-chain.

The gap is that the order of the tabs lives only in the field names. The natural fix is for the binding to own that order once. I will keep a private array, tabsByPosition, built in the constructor as firstTab, secondTab, thirdTab, fourthTab. The constructor only runs after bind has found all five views, so every slot of the array is non-null by construction. No later method needs a null guard for the tabs.

On top of that array I add four small members. getTabCount returns the array length, which is 4. getTab(position) returns the button at that position. getCheckedPosition maps the group's checked id back to a position. checkPosition(position) checks the tab at that position through the group.

I prefer an array to a switch over the four fields. The count, the bounds check and the reverse lookup then all read from one source, so there is no second copy of the order to keep in sync. I also considered exposing the array itself. I reject that because a public array can be reassigned slot by slot, and the existing fields are final for good reason.

For checking a tab, one option is to call setChecked(true) on the button directly. That relies on the buttons actually being children of tabGroup for the others to uncheck. bind only looks them up anywhere under the root, so that is probably true in the layout but is not enforced here. Going through tabGroup.check with the button's id is the group's own way to select a child. It also fires the group's checked-change listener when the selection changes, which is what a pager sync would hook into.

Out-of-range positions should fail loudly rather than quietly return null. getTab therefore throws IndexOutOfBoundsException with the message "Tab position N outside 0..3", where the 3 comes from tabsByPosition.length - 1. checkPosition goes through getTab, so a bad position never reaches tabGroup.check. That matters because check(-1) would silently clear the selection.

For getCheckedPosition, the group returns -1 from getCheckedRadioButtonId when nothing is checked. The four tabs were all found by real resource ids, so none of them has id -1. A group with no checked tab therefore falls through the loop and returns -1. The same -1 comes back if the group somehow holds an extra checked button that is not one of the four. That is the honest answer, not a guess.

Two examples. With secondTab checked, today a caller gets ResourceIds.second_tab from the group and has to know that means page 1. Afterwards getCheckedPosition() returns 1 directly. Calling getTab(3) returns fourthTab. Calling getTab(4) throws IndexOutOfBoundsException with "Tab position 4 outside 0..3", and so does checkPosition(4), while the current selection is left untouched.

Nothing existing changes. The five public fields, inflate, inflateAttach and bind keep their signatures, their order of id checks and their exception text, so both callers compile and behave as now. I will extend the class header comment with one sentence about positions so it still describes the whole class.

A test should pin down several things. getTabCount is 4. getTab(0) through getTab(3) are the same instances as firstTab through fourthTab. getTab(-1) and getTab(4) throw. getCheckedPosition returns -1 on a fresh group and returns 2 after checkPosition(2). A checked-change listener on tabGroup fires with third_tab's id when checkPosition(2) moves the selection.

@@ -2,7 +2,8 @@
  * Binds a registration profile tabs layout: a LinearLayout root holding a RadioGroup and four
  * RadioButtons under tab_group and first_tab through fourth_tab. inflate and inflateAttach produce
  * the root and pass it to bind. bind checks the five ids in order and throws, naming the first one
- * missing. The private constructor only runs once all five were found.
+ * missing. The private constructor only runs once all five were found. Positions 0 to 3 map to
+ * first_tab through fourth_tab, for reading and checking the selected tab by position.
  */
 package com.dorrafen.driver.databinding;
 
@@ -32,6 +33,11 @@
 
     public final RadioButton fourthTab;
 
+    /**
+     * The four tabs in layout order, so position 0 is firstTab and position 3 is fourthTab.
+     */
+    private final RadioButton[] tabsByPosition;
+
     private final LinearLayout rootLayout;
 
     private TabsRegistrationProfileBinding(LinearLayout rootLayout, RadioGroup tabGroup, RadioButton firstTab,
@@ -42,6 +48,45 @@
         this.secondTab = secondTab;
         this.thirdTab = thirdTab;
         this.fourthTab = fourthTab;
+        this.tabsByPosition = new RadioButton[] { firstTab, secondTab, thirdTab, fourthTab };
+    }
+
+    /**
+     * Number of tabs, the exclusive upper bound for positions.
+     */
+    public int getTabCount() {
+        return tabsByPosition.length;
+    }
+
+    /**
+     * Returns the tab at position, 0 for firstTab through 3 for fourthTab.
+     */
+    public RadioButton getTab(int position) {
+        if (position < 0 || position >= tabsByPosition.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (tabsByPosition.length - 1));
+        }
+        return tabsByPosition[position];
+    }
+
+    /**
+     * Position of the checked tab, or -1 when none of the four tabs is checked in tabGroup.
+     */
+    public int getCheckedPosition() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabsByPosition.length; i++) {
+            if (tabsByPosition[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at position through tabGroup, which unchecks the others and notifies the
+     * group's checked-change listener when the selection changes.
+     */
+    public void checkPosition(int position) {
+        tabGroup.check(getTab(position).getId());
     }
 
     public static TabsRegistrationProfileBinding inflate(LayoutInflater inflater) {
